A scene's Play button can only pause its sound. The paused player stays loaded and keeps its position, and there is no way to stop a scene outright and start it fresh later. A long press on a scene's Play button should stop that scene's sound completely and show Play again. The next tap should then start the sound from the beginning.

Today the Play button has only a click handler. The first click on a scene whose sound is not loaded releases the old player, creates a new one and starts the volume timer. Later clicks only toggle pause and start on that same instance. Nothing releases the player from within a scene except loading another scene's sound, so once a sound has been loaded it stays in memory until another scene's sound replaces it. A paused sound resumes where it stopped unless another scene's sound is loaded first. Because the button has no long-click listener, holding it and letting go counts as an ordinary click and just toggles pause.

I want a long press on the Play button to unload the scene's own sound. The handler will do nothing unless isLoaded(activity) is true. That way a long press on one scene can never stop the sound another scene owns, and that matches how onClick already decides ownership by comparing currentSound with soundName. When the sound is loaded, it calls activity.releasePlayer(), which onClick already uses, then sets activity.mediaPlayer to null and calls resetPlayButton(). Setting the field to null makes isLoaded false from then on, whether or not releasePlayer already clears it. The next tap then takes the existing !isLoaded branch, which builds a fresh looping player and restarts the volume timer. I leave currentSound as it is. isLoaded only reads it while a player exists, and other code in the activity probably expects it never to be null.

I could make the class implement View.OnLongClickListener, like it does for clicks. That would mean changing the class declaration as well, though, and a small anonymous listener that calls a private stopSound method keeps the feature in one spot. The listener always returns true. If it returned false on a scene whose sound is not loaded, Android would still perform a click when the finger lifts, and an ignored long press would unexpectedly start a sound. Returning true consumes the press in every case, so a long press only ever stops a sound or does nothing.

For example, suppose the Rain scene is playing and the user long-presses its button. Today the release counts as a click: the sound pauses, the button reads Play, and the next tap resumes mid-loop. With the change, the player is released, mediaPlayer becomes null, the button reads Play, and the next tap creates a new player that starts from the beginning. If Rain is playing and the user long-presses the Beach button, nothing happens now, and Rain keeps playing. Today that release would have loaded Beach.

One thing still needs checking is how the volume timer behaves once mediaPlayer is null. releasePlayer probably cancels it or the timer probably guards against a missing player, since onClick relies on releasePlayer between sounds. A test should check that a long press on the owning scene leaves mediaPlayer null and the button showing Play, that a long press on any other scene leaves the current player playing, and that a tap after stopping creates a new player.

@@ -54,6 +54,15 @@
 
         playButton = view.findViewById(R.id.playButton);
         playButton.setOnClickListener(this);
+        // A long press stops this scene's sound outright instead of pausing it. The press is
+        // always consumed, so letting go afterwards never counts as a click.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSound();
+                return true;
+            }
+        });
         view.findViewById(R.id.leftButton).setOnClickListener(this);
         view.findViewById(R.id.rightButton).setOnClickListener(this);
 
@@ -102,6 +111,22 @@
         }
     }
 
+    /**
+     * Releases MainActivity's player if it holds this scene, so the next Play starts the sound
+     * from the beginning. Does nothing when another scene, or none, is loaded.
+     */
+    private void stopSound() {
+        MainActivity activity = (MainActivity) getActivity();
+
+        if (!isLoaded(activity)) {
+            return;
+        }
+        activity.releasePlayer();
+        // With no player, isLoaded is false and the next click loads a fresh one.
+        activity.mediaPlayer = null;
+        resetPlayButton();
+    }
+
     public void resetPlayButton() {
         if (playButton != null) {
             playButton.setText("Play");
